Going from database version 19 back to 18 throws away the whole logbook, including entries that were never synced. Those entries exist nowhere but on the device, so a rollback followed by a later update loses them for good. Entries not yet marked as synced should survive a downgrade to 18 and be back in the logbook after the next upgrade to 19. Entries already synced may still be discarded. Version 18 must still end up without a logbook table, an upgrade with nothing to bring back should behave as it does now, and the existing migration constants must keep working as registered.

MIGRATION_19_18 runs a single statement, DROP TABLE IF EXISTS logbook, and its Javadoc admits that every logbook row is lost. For rows whose synced column is set that is probably tolerable, since a copy should exist elsewhere. For rows where synced is still 0 the device most likely holds the only copy, and the drop makes no distinction. MIGRATION_18_19 then builds the table and its indexes again, but it has nothing to fill the table with.

Take a version 19 database with three rows: a with synced 1, b and c with synced 0. Today the step to 18 removes all three, and the step back to 19 gives an empty logbook. With the new lines the downgrade first copies b and c into a table named logbook_unsynced and then drops logbook. The following upgrade inserts b and c into the fresh logbook and drops logbook_unsynced. Row a is gone, just as it is now.

The tempting shortcut is to rename logbook rather than copy out of it. SQLite keeps indexes attached to a renamed table under their old names, so index_logbook_timestamp and the others would still exist at version 18. The CREATE INDEX IF NOT EXISTS statements in the upgrade would then quietly do nothing, and the new logbook would lack its indexes. Copying the wanted rows and dropping the original avoids that trap, and it leaves the already synced rows behind without a separate delete.

A spare table at version 18 should not trouble Room, because its schema check after a migration looks at the tables its entities declare and passes over others. The alternative of keeping logbook itself in place at 18 would defeat the purpose of the downgrade, which is to return to the older schema. Putting the work inside the two existing migrations also matters: MiridexSDKDatabase registers the four constants by name, so nothing has to be wired up there, and a downgrade that starts at 20 reaches the same code through the 20 to 19 step.

The restore has to name its columns. A logbook that Room created itself on a fresh install may have its columns in another order than one built by the migration, and the holding table inherits whichever order it was copied from. A bare SELECT * into the new logbook could therefore put values in the wrong columns without any error. LOGBOOK_COLUMNS is used on both sides of the insert, so values are matched by name. The copy on the way down can use SELECT *, because CREATE TABLE AS takes its column names from the source.

Most upgrades from 18 have never seen a downgrade, so the holding table will not exist and the insert would fail. I check sqlite_master first through a small helper; for such a database the check is false and the upgrade runs only the statements it runs today. The same helper guards the copy on the way down, since the present DROP TABLE IF EXISTS tolerates a missing logbook and I want to keep that tolerance. The insert uses OR IGNORE so that a row already in logbook wins over a held one with the same key, which is probably uuid.

Repeated round trips need care too. The upgrade drops the holding table once its rows are back, and the downgrade drops any leftover before it creates a new one, so an old set of rows cannot block the copy. Room probably runs these steps inside the open helper's transaction, so a failure part way should not leave the rows in neither place. Databases that were already downgraded with the old behaviour have nothing to recover, and unsynced rows now stay on the device while it remains at version 18.

A migration test should insert rows with synced 0 and 1 at version 19, go to 18, and assert that logbook is absent. Going to 19 again, it should find exactly the unsynced rows with every column intact, nulls included, all three indexes present and the holding table gone. A second case should upgrade an untouched version 18 database and expect an empty logbook. A third should start from a logbook with a different column order, because that is the failure that would otherwise go unnoticed.

@@ -1,15 +1,37 @@
 /*
- * Room migrations for the logbook table: 18 to 19 creates it with its indexes, 19 to 18 drops it
- * so a downgrade can return to the older schema, and 19 to 20 and 20 to 19 change nothing but
+ * Room migrations for the logbook table: 18 to 19 creates it with its indexes and puts back any
+ * unsynced rows held over from a downgrade, 19 to 18 sets those rows aside and drops the table so
+ * a downgrade can return to the older schema, and 19 to 20 and 20 to 19 change nothing but
  * still give Room a registered path between those versions in each direction.
  */
 package app.db.migrations;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class LogbookMigrations {
+
+    // Holds the unsynced logbook rows while the database is at version 18. It belongs to no
+    // entity, so Room's schema check passes over it.
+    private static final String HELD_TABLE = "logbook_unsynced";
+
+    // Named in full because a logbook table created by Room itself may order its columns
+    // differently from the one created here.
+    private static final String LOGBOOK_COLUMNS =
+        "`uuid`, `tripUuid`, `source`, `type`, `category`, `userId`, `timezone`, `synced`, " +
+        "`timestamp`, `created`, `latitude`, `longitude`, `bearing`, `altitude`, " +
+        "`horizontalAccuracy`, `verticalAccuracy`, `speed`, `payload`";
+
+    private static boolean tableExists(SupportSQLiteDatabase database, String table) {
+        try (Cursor cursor = database.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new Object[] {table})) {
+            return cursor.moveToFirst();
+        }
+    }
 
     public static final Migration MIGRATION_18_19 = new Migration(18, 19) {
         @Override
@@ -42,16 +64,31 @@
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_logbook_uuid` ON `logbook` (`uuid`)");
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_logbook_timestamp` ON `logbook` (`timestamp`)");
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_logbook_synced` ON `logbook` (`synced`)");
+            // Only present when this database was downgraded from 19 before.
+            if (tableExists(database, HELD_TABLE)) {
+                database.execSQL(
+                    "INSERT OR IGNORE INTO `logbook` (" + LOGBOOK_COLUMNS + ") " +
+                    "SELECT " + LOGBOOK_COLUMNS + " FROM `" + HELD_TABLE + "`"
+                );
+                database.execSQL("DROP TABLE `" + HELD_TABLE + "`");
+            }
         }
     };
 
     /**
-     * Dropping the table also removes its three indexes, and every logbook row is lost on this
-     * downgrade.
+     * Dropping the table also removes its three indexes. Rows not yet synced are set aside first
+     * and return with the next upgrade to 19; rows already synced are lost on this downgrade.
      */
     public static final Migration MIGRATION_19_18 = new Migration(19, 18) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
+            if (tableExists(database, "logbook")) {
+                database.execSQL("DROP TABLE IF EXISTS `" + HELD_TABLE + "`");
+                database.execSQL(
+                    "CREATE TABLE `" + HELD_TABLE + "` AS " +
+                    "SELECT * FROM `logbook` WHERE `synced` = 0"
+                );
+            }
             database.execSQL("DROP TABLE IF EXISTS logbook");
         }
     };
